Card reads and writes can reach the reader at the same time, because each one runs on whichever pool thread is free. A call that gives up after its one-second wait also leaves its work behind, so a card number reported as not written can still go onto whatever card is on the reader later. Closing can likewise cut across an operation in progress. The reader should handle one operation at a time, work nobody is waiting for should never start, and closing should give a running operation a short chance to finish. Existing calls and their results otherwise stay as they are.

Every read and write here becomes a ThreadTask handed to a pool built with 4 threads, and the caller then blocks in getResult(1000). That pool is good at one thing: it keeps a slow native call from holding the caller forever. It does nothing to protect the reader. Two calls made close together land on two pool threads and enter the native code side by side, although both talk to one device and one card.

The second weakness is what happens after the wait. When getResult(1000) comes back with null, writeCard answers -1 and readCardData answers null, but the task itself is untouched. If it is still queued behind others, it runs later. For a read that is wasted work. For a write it is worse: the caller hears that the write failed, the operator perhaps swaps the card, and then the old number is written to the new card.

The third is close. It ends the pool, clears the field and at once calls init(null, true), which tells the native side to shut down. Nothing there looks at whether a pool thread is in the middle of a read or write. This matters in practice because the client polls with readCard(4), writes with writeCard(cardId) and closes the reader itself, so the three can probably overlap.

All three come from one missing idea, that the reader has a single owner at any moment. I want that rule stated once. I therefore put the handoff, the wait and the turn-taking in a small CardJob class, and leave writeCard and readCardData with only the body that does their native call. The bodies move from doRun to execute and are otherwise the same, so the data they prepare does not change.

The obvious shorter route is to build the pool with 1 thread instead of 4. That would serialise reads and writes, but close calls the native side from its own thread and would still cut across them. It would also do nothing about abandoned tasks, which would simply run later in the queue. A lock covers reads, writes and close alike, and the pool keeps its present size and idle settings.

Marking the native methods synchronized is the other tempting route. It would make close wait without limit behind a native call that hangs, and waiting callers would still have no way to withdraw. An explicit ReentrantLock lets close wait for a bounded time. I make it fair so that operations already waiting for the reader take it in the order they arrived.

Withdrawal needs a decision that only one side can win. Each job carries an AtomicBoolean named claimed. The pool thread, once it holds the lock, must flip it from false to true before it may call execute. The caller sets it to true when getResult returns. If the caller gets there first, the pool thread finds it taken and returns null without touching the reader. If the job has already run, the caller's setting it has no effect.

Take a read that occupies the reader for 1500 ms, with writeCard("A100") arriving just after it starts. Today the write goes to another free pool thread and enters the native code while the read is still there. With the lock it waits; at 1000 ms the caller gives up, marks the job and returns -1; at about 1500 ms the read releases the lock, the write job sees it is claimed and ends. The card is never written, which agrees with the -1.

Now shorten that read to 200 ms. The write waits those 200 ms, takes the lock, claims the job and performs the native write, and has roughly 800 ms of the caller's wait left to do it in. The caller receives whatever code the native write returns, as it does today. With no competing operation the lock is free and the only extra cost is taking it, so a lone readCard(4) behaves as before.

One case remains that I cannot remove from here. If a write has already started when the wait runs out, the native call cannot be called back, and the caller still gets -1 for something that may yet succeed. The same holds for the tiny gap between getResult returning and the flag being set. Reporting that separately would need a new return code and callers that understand it, so I leave it; what goes away is the work that had not begun.

For close, the field is already cleared before the native shutdown, and I can use that. A job that gets the lock compares the pool it was submitted to with threadPool, and if they differ it does nothing. So a job that was still waiting when close arrived does not run against a reader that has been shut down; its caller gets -1 or null instead of a late result. The field is now read from pool threads for this purpose, so it becomes volatile.

Before its native call, close waits up to WAIT_TIME, the same 1000 ms, for the lock. If the operation in progress does not end by then, close goes ahead without it, as it does today, because shutting down must not hang on a stuck device. An interrupt during that wait must not skip the shutdown either, so waitForReader restores the interrupt flag, reports that it has no lock, and init(null, true) still runs. The visible effect is that close can take up to a second longer when the reader is busy.

A native call that never returns needs care, since it would hold the lock for good. Within one pool that means every later operation times out, where today up to three more threads could still have a try at the same stuck device. I accept that, but it should not outlive a reopening. So init makes a new lock just before the new pool, and each job takes the lock current when it is created. Because writeCard and readCardData pick up the pool before they build the job, a job on the new pool cannot end up with the old lock.

Tests need a stand-in for the native side that can block and record its calls. They should pin that two concurrent operations never overlap; that a write whose caller has received -1 while still waiting makes no native call afterwards; that close during a short read calls the native shutdown after the read ends, and during a stuck one after about 1000 ms; that an interrupted close still shuts down; and that reads and writes work again after a close and a fresh init. The class comment and the comments on null results also have to mention jobs that are not started.

@@ -1,9 +1,11 @@
 /*
- * Drives a card reader through native methods, running each read and write as a task on a 4-thread
- * pool and collecting its result through getResult(1000). init copies one bundled DLL into cjars
- * under a timestamped name and passes its path to native init. The pool is created only when that
- * call returns 0. close ends the pool and calls native init with isClose true. Data uses 16-byte,
- * UTF-8, zero-padded blocks.
+ * Drives a card reader through native methods, running each read and write as a CardJob on a
+ * 4-thread pool and waiting up to WAIT_TIME for its result. Jobs reach the reader one at a time,
+ * and a job whose caller has stopped waiting, or whose pool has been closed, is not started. init
+ * copies one bundled DLL into cjars under a timestamped name and passes its path to native init.
+ * The pool is created only when that call returns 0. close ends the pool, waits up to WAIT_TIME
+ * for a running job and calls native init with isClose true. Data uses 16-byte, UTF-8, zero-padded
+ * blocks.
  */
 package com.px.comm.vc;
 
@@ -14,11 +16,17 @@
 import com.px.wx.WxActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class URF_R330 {
 	private static final String TAG = "URF_R330";
 
-	private static ThreadPool threadPool = null;
+	private static volatile ThreadPool threadPool = null;
+
+	// Held by whoever is using the reader. Fair, so waiting jobs get it in order of arrival.
+	private static volatile ReentrantLock readerLock = new ReentrantLock(true);
 
 	public static boolean init() {
 		boolean result = false;
@@ -35,6 +43,9 @@
 			if (v != 0) {
 				Log.e(TAG, "init URF_R330 fail %d %s", v, path);
 			} else {
+				// Each pool gets its own lock, set before the pool, so a native call that never
+				// returned under an earlier pool cannot block this one.
+				readerLock = new ReentrantLock(true);
 				threadPool = new ThreadPool(4, 60 * 1000, "R330读卡线程");
 				result = true;
 			}
@@ -53,7 +64,16 @@
 				threadPool.setEnd(true);
 				threadPool = null;
 			}
-			init(null, true);
+			// A running job gets a limited time to finish. The reader is closed even if it does not.
+			ReentrantLock lock = readerLock;
+			boolean locked = waitForReader(lock);
+			try {
+				init(null, true);
+			} finally {
+				if (locked) {
+					lock.unlock();
+				}
+			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
@@ -81,9 +101,9 @@
 		// null dereference here.
 		ThreadPool p = threadPool;
 		if (p != null) {
-			ThreadTask<Integer> t = new ThreadTask<Integer>() {
+			CardJob<Integer> job = new CardJob<Integer>() {
 				@Override
-				public Integer doRun() {
+				protected Integer execute() {
 					Integer v = null;
 					try {
 						byte b[] = new byte[DATA_SIZE];
@@ -96,10 +116,9 @@
 					return v;
 				}
 			};
-			p.addTask(t);
-			// A null result, meaning the task threw or had not finished when the wait ended, maps
-			// to -1.
-			Integer v = t.getResult(1000);
+			// A null result, meaning the job threw, was not started or had not finished when the
+			// wait ended, maps to -1.
+			Integer v = job.runOn(p);
 			if (v != null) {
 				return v;
 			}
@@ -116,8 +135,9 @@
 	private static byte[] readCardData(final int offset) {
 		ThreadPool p = threadPool;
 		if (p != null) {
-			ThreadTask<byte[]> task = new ThreadTask<byte[]>() {
-				public byte[] doRun() {
+			CardJob<byte[]> job = new CardJob<byte[]>() {
+				@Override
+				protected byte[] execute() {
 					byte data[] = new byte[DATA_SIZE];
 					try {
 						int v = readCard(offset, data, data.length);
@@ -130,15 +150,64 @@
 					return null;
 				}
 			};
-			p.addTask(task);
-			// null here means the read failed, returned a code other than 0, or had not finished
-			// within the wait.
-			byte data[] = task.getResult(1000);
-			return data;
+			// null here means the read failed, returned a code other than 0, was not started, or
+			// had not finished within the wait.
+			return job.runOn(p);
 		}
 		return null;
 
 	}
 
+	private static boolean waitForReader(ReentrantLock lock) {
+		try {
+			return lock.tryLock(WAIT_TIME, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One read or write on the reader. It runs on a pool thread while holding the reader lock, and
+	 * only if its caller is still waiting and its pool is still the current one.
+	 */
+	private static abstract class CardJob<T> {
+		private final ReentrantLock lock = readerLock;
+		// Set by the pool thread that starts the job or by the caller that stops waiting for it,
+		// whichever comes first.
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		protected abstract T execute();
+
+		T runOn(final ThreadPool cardPool) {
+			ThreadTask<T> task = new ThreadTask<T>() {
+				@Override
+				public T doRun() {
+					return runAlone(cardPool);
+				}
+			};
+			cardPool.addTask(task);
+			T v = task.getResult(WAIT_TIME);
+			// A job that has not started by now must not touch the card any more.
+			claimed.set(true);
+			return v;
+		}
+
+		private T runAlone(ThreadPool cardPool) {
+			lock.lock();
+			try {
+				if (cardPool != threadPool || !claimed.compareAndSet(false, true)) {
+					return null;
+				}
+				return execute();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	private static final int DATA_SIZE = 16;
+
+	// Milliseconds a caller waits for its result, and close waits for a running job.
+	private static final int WAIT_TIME = 1000;
 }
